Let callers choose which moment of a video a thumbnail shows. Today generateThumbnail takes a kind, a width and a height, and the platform alone decides which frame is used, so a black opening or a dull frame cannot be avoided. It should be possible to pass a time in milliseconds and get the frame nearest to it. Thumbnails of one video at different times must not overwrite each other, nor the ordinary thumbnail. Calls that give no time must keep their current frame and saved path, and failures should still be logged.

The four-argument generateThumbnail gets its picture from ThumbnailUtils.createVideoThumbnail(media, kind). That call accepts a source and a kind and nothing else, so there is no way to say which moment is wanted. The width and height only matter once a frame exists. If the platform settles on a fade-in or a black frame, the caller is stuck with it, and asking again gives no new say in the matter.

The second limit is where the result goes. The frame is saved to getSignature(media), a path that depends on the source string alone. Even if a caller could pick a moment, two thumbnails of one video would land in the same file and the later would replace the earlier. Choosing the frame and choosing the file therefore have to change together.

I want a fifth trailing parameter on a new overload of generateThumbnail, a long time in milliseconds, with a negative value meaning that the platform picks. The four-argument form then passes -1 and stays a thin front. I considered an overload that swaps kind for a time, but it would take a String, a long and two ints beside one that takes a String and three ints. A caller holding the time in an int would silently get the kind version. Five arguments leave no such trap. The cost is that kind has no effect once a time is given, and the parameter's documentation has to say so.

ThumbnailUtils has no call that takes a time, so the frame comes from MediaMetadataRetriever, which this class already imports. Its getFrameAtTime expects microseconds, while milliseconds are the unit in which the same class reports a duration, so the helper multiplies by 1000. I choose OPTION_CLOSEST over OPTION_CLOSEST_SYNC. The sync option is cheaper but only returns key frames, and in a short clip with few of them, several requested times could collapse onto the same picture. Decoding up to the exact frame is slower, which I accept because the caller asked for that moment.

Take "/sdcard/DCIM/a.mp4" with MINI_KIND, 300 and 300. Today this calls createVideoThumbnail and saves to getSignature("/sdcard/DCIM/a.mp4"). Afterwards it goes through with time -1, takes the same branch and passes the same string to getSignature, so frame and path are as before. With a time of 5000, the retriever is asked for 5000000 microseconds and the string given to getSignature is "/sdcard/DCIM/a.mp4@5000". A time of 9000 gives "/sdcard/DCIM/a.mp4@9000", so neither touches the other or the ordinary thumbnail. Only a source whose own name ends in "@5000" could clash, and I consider that negligible.

Zero deserves care, because it is a legitimate request for the opening frame. The test is 0 > time, so 0 goes to the retriever and gets its own "@0" name. A time beyond the end is left to the platform: it may return null, which the existing null check already handles by saving nothing, or it may return some late frame. I prefer not to clamp, since that would mean reading the duration first. When width or height is not positive, the frame keeps its own size, and a retriever frame is probably larger than what createVideoThumbnail returns for MINI_KIND.

On failure, setDataSource can throw for a missing or unreadable file. The helper declares throws Throwable and lets that reach the catch already in generateThumbnail, which logs it, so path keeps its initial null. The retriever is released in a finally block, and an error from release is caught and logged separately so that it cannot throw away a frame that was read successfully. The path building that DownloadHelper and RequestHandler rely on through MediaHelper.build plays no part in this. The overview comment at the top should mention the optional time.

A test on a device should use a clip whose colour changes at known moments. It should check that two times give two different files with the expected colours, that time 0 does not reuse the ordinary path, and that the four-argument call still returns getSignature(media). A missing file with a time given should return null without an exception escaping.

@@ -3,7 +3,8 @@
  * reads media files. Most paths put StringHandler.md5 of the source string into a per-key folder
  * under the external "Android" public directory. They go through build, buildPath and
  * generatePath, and FileHelper.verifyFile creates the file when asked. generateThumbnail grabs a
- * video frame, scales it if asked, writes it with saveBitmap to the getSignature path, and
+ * video frame, at a given time if asked, scales it if asked, writes it with saveBitmap to the
+ * getSignature path, and
  * announces it through refreshGallery. readMediaInfo fills a MediaBean with duration, width and
  * height from MediaMetadataRetriever. Most methods log failures and return a fallback value, while
  * saveBitmap reports failure by throwing.
@@ -283,11 +284,26 @@
      * @return String 缩略图保存路径
      */
     public static String generateThumbnail(String media, int kind, int width, int height) {
+        // A negative time leaves the choice of frame to the platform.
+        return generateThumbnail(media, kind, width, height, -1);
+    }
+
+    /**
+     * 生成缩略图保存路径
+     *
+     * @param media  源路径
+     * @param kind   缩略图类型，仅在未指定时间点时有效
+     * @param width  宽度
+     * @param height 高度
+     * @param time   时间点（毫秒），负数表示由系统选取
+     * @return String 缩略图保存路径
+     */
+    public static String generateThumbnail(String media, int kind, int width, int height, long time) {
         String path = null;
         try {
             // Only a video frame is taken. If the platform returns null, nothing is saved and the
             // method returns null.
-            Bitmap thumbnail = ThumbnailUtils.createVideoThumbnail(media, kind);
+            Bitmap thumbnail = 0 > time ? ThumbnailUtils.createVideoThumbnail(media, kind) : readFrame(media, time);
             if (thumbnail != null) {
                 // A non-positive width or height skips scaling and keeps the frame at its own
                 // size.
@@ -298,7 +314,9 @@
                 }
                 // getSignature gets no create flag here, because saveBitmap calls verifyFile with
                 // true on that path.
-                path = saveBitmap(thumbnail, getSignature(media)).getAbsolutePath();
+                // A given time becomes part of the hashed source, so each moment has its own file.
+                String source = 0 > time ? media : StringHandler.format("%s@%s", media, time);
+                path = saveBitmap(thumbnail, getSignature(source)).getAbsolutePath();
             }
         } catch (Throwable e) {
             Log.e(e);
@@ -445,4 +463,27 @@
         return mediaInfo;
     }
 
+    /**
+     * 读取指定时间点的视频帧
+     *
+     * @param media 源路径
+     * @param time  时间点（毫秒）
+     * @return Bitmap 视频帧
+     * @throws Throwable 读取失败
+     */
+    private static Bitmap readFrame(String media, long time) throws Throwable {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(media);
+            // getFrameAtTime takes microseconds. OPTION_CLOSEST is not limited to key frames.
+            return retriever.getFrameAtTime(time * 1000, MediaMetadataRetriever.OPTION_CLOSEST);
+        } finally {
+            try {
+                retriever.release();
+            } catch (Throwable e) {
+                Log.e(e);
+            }
+        }
+    }
+
 }
